The clock reports print one of three lines depending on whether time goes back, stands still or moves on, but they always read the system clock. Nobody can choose which line appears without altering the machine's time, so the first two outcomes cannot be demonstrated or checked on demand. Let a caller run the same report against a time source of their own, with the same three messages and the same order of readings. The four existing reports must keep their names, take no arguments and go on reading the system clock exactly as they do today.

Each of the four reports does the same thing. It stores a first reading of System.currentTimeMillis() in initial, reads the clock again to test whether it is below initial, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The need comes from the clock being hard-wired into all three reads. The travelling line needs the system clock to be set back between two adjacent calls, which no caller can arrange sensibly. The stood-still line needs three reads to land in the same millisecond, or at least the second not to be earlier and the third to match the first, which is down to luck. So the routine has three outcomes and a caller controls none of them.

What is missing is a way to hand the readings in. A LongSupplier fits closely: the present code only ever asks for a long in milliseconds, with no argument. It is in the standard library and System::currentTimeMillis satisfies it directly, so the existing reports can pass precisely the call they make now. It does need Java 8 or later; the project probably builds at that level, but the language setting should be checked.

I considered java.time.Clock, whose millis() would also do. It asks more of someone who only wants to script three numbers, because Clock is an abstract class with a zone and an instant to implement, whereas a supplier can be a lambda over an iterator. It would also put another layer between the numbered reports and the currentTimeMillis call they make today, for no gain here.

The other choice is where the comparison lives. I could give each numbered report its own variant with a source, but that would leave eight copies of one comparison. Instead there is one public method, reportClockOrderFrom, holding the comparison, and the four numbered reports call it with the system clock. It gets a name without a number because it is not a fifth copy of the same report but the one that the others rest on. The four public signatures stay as they are.

That choice has a cost in the class comment, which says that no method calls another and that each can be edited alone. This stops being true for the clock reports: a change to reportClockOrderFrom reaches all four. The comment has to say so, and it also has to stop describing the reports as comparing wall-clock reads only, since a supplied source need not be a wall clock. For the remaining methods the independence claim can stay.

I keep the number and order of reads. Take readings of 1000 and then 900. Under the present lines the second is below initial, so the travelling line is printed after two reads, but only if the real clock happens to behave that way. Under the new lines a caller can supply exactly those two values and gets the same line, and the source is not asked for a third. The documentation should state this, because a scripted source has to know how many values to hold.

Take 1000, 1000 and 1001 next. The first test fails, the third reading differs from initial, and the forward line is printed, both now and afterwards. There is an oddity nearby: 1000, 1000 and 900 also ends in the forward line, because the last branch catches anything not equal. Reading the clock once for both tests would remove that, but it would also change which line the existing reports print in some cases, and that is not what is wanted. I leave it, and the existing comment about needing the third read to equal initial remains correct.

A null source fails with a NullPointerException at the first read, before anything is printed, which is clear enough without a separate check. If the source itself throws, the exception passes straight to the caller, again with no partial output, since every read happens before the single println. The comment on the first branch mentions currentTimeMillis by name and needs rewording, as a supplied source may step back for reasons of its own.

Tests should capture standard output and feed fixed sequences: 1000 then 900 gives the travelling line with exactly two reads, three times 1000 gives the stood-still line, and 1000, 1000, 1001 gives the forward line. Each should assert that one line is printed and how many values were consumed. For the numbered reports, a test can only pin that each prints one of the three known lines, since they still follow the real clock.

@@ -2,13 +2,15 @@
  * Bundles independent routines that share no fields and require no call order: static methods that
  * print a greeting, methods that always fail with an unchecked wrapper around a checked exception,
  * factories returning the current time as a Date, loops that count without doing work, and console
- * reports comparing successive wall-clock reads. No method calls another, so each can be edited
- * alone. The only outputs are lines on standard output, thrown exceptions and returned Date
- * objects.
+ * reports comparing successive reads of the system clock or of a time source passed in by the
+ * caller. The numbered clock reports all go through reportClockOrderFrom, so a change there
+ * reaches every one of them; no other method calls another, so each of those can be edited alone.
+ * The only outputs are lines on standard output, thrown exceptions and returned Date objects.
  */
 package com.norbetro.transport.module.dlesibd79;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoAlpha {
 
@@ -87,16 +89,26 @@
     }
 
     /**
-     * The clock is read once here and again inside each comparison, so the two tests see different
-     * later readings.
+     * Runs the report on the system clock, so which line appears is up to the machine's time.
      */
     public void reportClockOrder1() {
-        final long initial = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // reachable after an adjustment between reads.
-        if (System.currentTimeMillis() < initial) {
+        reportClockOrderFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line saying whether the given source went back, stood still or moved on. The
+     * source is read once at the start and again inside each comparison, so the two tests see
+     * different later readings: two reads in all if the second is below the first, otherwise three.
+     *
+     * @param timeSource supplies the successive readings, in milliseconds
+     */
+    public void reportClockOrderFrom(final LongSupplier timeSource) {
+        final long initial = timeSource.getAsLong();
+        // The system clock can be set back between reads, and a supplied source may step back
+        // whenever it likes, so this branch is reachable.
+        if (timeSource.getAsLong() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (timeSource.getAsLong() == initial) {
             // Needs the third read to equal initial. With initial 1000, a second read of 1000
             // fails the first test, yet a third read of 1001 skips this line and lands in the else
             // branch.
@@ -115,14 +127,7 @@
     }
 
     public void reportClockOrder2() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     public void idleLoop2() {
@@ -225,14 +230,7 @@
     }
 
     public void reportClockOrder3() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     public void idleLoop9() {
@@ -241,14 +239,7 @@
     }
 
     public void reportClockOrder4() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     public void idleLoop10() {
